In the destination step of address selection, the origin the user has just chosen disappears from the screen. Only the input for the current step is shown, so anyone picking a destination has to remember the origin or go back to check it before confirming. While the destination is being selected, the chosen origin should stay readable above the destination input, under the existing origin title. It should be plain information, not another control, and should appear and disappear smoothly with the input swap. If no origin is selected, nothing extra should appear. The origin step should look as it does today.

The scene puts both address inputs into one Box and shows only the one for the current step. The origin input gets isFocused = state !is DestinationSelection, so it goes away as soon as the flow reaches the destination step. The state still carries the origin at that point, because the origin input's text is read from state.origin whichever step is active. The information is therefore available, and the screen simply has no place for it once the inputs swap.

The obvious alternative is to keep the origin input visible in the destination step. I decide against it because the Box is built as a single slot, so two visible inputs would lie on top of each other. They would also be tappable, and the origin input is wired to onInputClick and onCurrentLocationClick. A tap on a lingering origin input could easily be treated as a tap on the destination. A read-only summary in the Column, above the Box, avoids both problems and needs no new callback, so the parameters of AddressSelectionScene stay as they are.

The summary needs the same string as the origin input: the full address text when the origin is a LocationSelection.Selected, and an empty string otherwise. I compute it once as originText and give it to both places, so the input and the summary cannot drift apart. The expression itself does not change, which means the origin input receives the same text as before. The title reuses the zalroNor_origin_title resource that already labels the origin input, so no new translation is needed.

Visibility depends on two conditions: the state is DestinationSelection and originText is not empty. Take a DestinationSelection state whose origin is Selected with the full text "12 Harbour Street". Today the origin input is hidden and that text appears nowhere in the scene; with the summary, the origin title and "12 Harbour Street" stand above the destination input. Now take an OriginSelection state with the same origin. The summary's condition is false, and the text appears only in the origin input, as it does today.

Testing the text rather than only the type also covers the less tidy cases. In the destination step, a null origin or one that is InProgress gives an empty originText, so no title appears with a blank line under it. A Selected origin whose address yields an empty text is treated the same way. One small effect remains: if the origin is cleared in the same update that leaves the destination step, the address goes blank while the summary is still fading out. That lasts only for the animation, so I do not think it justifies remembering the previous text.

The summary also needs a background of its own. The Column paints surfaceDefault with backgroundAlpha, which is an animated value and settles at 0 whenever the loading state is null or Idle, so bare text could end up drawn directly over whatever lies behind the scene. Painting the summary with opaque surfaceDefault keeps it legible in every loading state. I leave the text color at its default, and its contrast on that surface still has to be checked in each theme.

Because the summary takes up height, a plain fade would make the input slot jump when the summary enters or leaves. I combine the fade with expandVertically and shrinkVertically, all built from rememberFadeAnimation, so the height changes over the same duration as the other transitions. That helper then also serves a size animation, and its comment has to say so. I let a long address wrap instead of cutting it to one line, since a truncated address would defeat the purpose. The scene is consequently taller in the destination step, which matters to any parent that gives it a fixed height.

A Compose UI test should pin down four cases. DestinationSelection with a selected origin displays the origin title and address, and the same step without a selected origin displays neither. OriginSelection with a selected origin shows the address once, in the input. Finally, moving from the origin step to the destination step and letting the animation finish should leave exactly one node with the origin address, and that node should have no click action.

@@ -1,6 +1,7 @@
 /*
  * Renders the address selection step of the trip flow as one column: an origin/destination input
- * slot above a full-width confirm button. AddressSelectionRoute reads the view model's LiveData
+ * slot above a full-width confirm button, with the selected origin repeated above the slot in the
+ * destination step. AddressSelectionRoute reads the view model's LiveData
  * state and passes it to AddressSelectionScene, which routes the input, current-location and
  * confirm clicks back to that view model. The scene derives every flag it passes down from the
  * single view state. The input swaps and the background fade use the same duration resource and
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -86,6 +89,15 @@
             .background(LocalAppColors.current.surfaceDefault.copy(alpha = backgroundAlpha))
     ) {
         val context = LocalContext.current
+        val originText = (state.origin as? LocationSelection.Selected)?.address?.getFullTextForUser()
+            .orEmpty()
+        // The origin field is hidden in DestinationSelection, so the selected origin is repeated
+        // here as plain text. Without a selected origin there is nothing to show.
+        OriginSummary(
+            title = context.getString(R.string.zalroNor_origin_title),
+            address = originText,
+            isVisible = state is DestinationSelection && originText.isNotEmpty()
+        )
         // Both inputs share one slot; only the one for the current step is shown.
         Box {
             // The origin field is visible in Initial and OriginSelection, meaning any state except
@@ -94,8 +106,7 @@
             AddressInputField(
                 title = context.getString(R.string.zalroNor_origin_title),
                 hint = context.getString(R.string.zalroNor_origin_hint),
-                text = (state.origin as? LocationSelection.Selected)?.address?.getFullTextForUser()
-                    .orEmpty(),
+                text = originText,
                 isFocused = state !is DestinationSelection,
                 hasText = state.origin != null && state.origin !is LocationSelection.InProgress,
                 isInProgress = state.origin is LocationSelection.InProgress,
@@ -228,9 +239,39 @@
 }
 
 /**
+ * Read-only reminder of the selected origin. It paints its own opaque surface, because the scene's
+ * background can be transparent.
+ */
+@Composable
+fun OriginSummary(
+    modifier: Modifier = Modifier,
+    title: String,
+    address: String,
+    isVisible: Boolean
+) {
+    // The height animates together with the fade, so the input slot below does not jump.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = expandVertically(animationSpec = rememberFadeAnimation()) + fadeIn(rememberFadeAnimation()),
+        exit = shrinkVertically(animationSpec = rememberFadeAnimation()) + fadeOut(rememberFadeAnimation())
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalAppColors.current.surfaceDefault)
+                .padding(horizontal = Spacing.Horizontal, vertical = 8.dp)
+        ) {
+            Text(title)
+            Text(address)
+        }
+    }
+}
+
+/**
  * Builds a new tween on each call, using the same duration resource and easing as the background
- * alpha so that all animations finish together. The type parameter lets one spec serve both the
- * offset slide and the float fade.
+ * alpha so that all animations finish together. The type parameter lets one spec serve the offset
+ * slide, the size change and the float fade.
  */
 @Composable
 fun <T> rememberFadeAnimation(): TweenSpec<T> =
